When the app checks for support-request updates, the only signal it gets is a bare marker on the event bus. The number of requests that changed and how many updates they carry reach the log and nowhere else. A screen that wants to show a count, such as a badge on the contact entry, has no way to get it. It also cannot learn that a check found nothing, so a stale count can't be cleared. Callers should be able to receive these counts from a check when they want them. The existing no-argument check must behave exactly as it does now.

Today `checkRequestUpdates` asks the request provider for updates for this device. On success, its anonymous callback's `handleUpdates` first checks that `requestUpdates` is non-null and `hasUpdates()`. It then walks the keys of `getRequestsWithUpdates()` and logs each ticket id with its value through `Logger.d` using a `%d` placeholder. Finally it posts one `EmptyMarker` to the default `EventBus`. The per-request numbers are computed only for the log line. The marker carries nothing, so a subscriber knows that something changed but not what or how much. When `hasUpdates()` is false, nothing happens at all, so a successful empty check can't be told apart from a failed one or one that never ran.

I want callers to be able to pass a small callback that receives two numbers: how many requests have updates and the total number of updates across them. I define a nested `RequestUpdatesListener` interface in this class with a single `onRequestUpdates(int requestCount, int updateCount)` method. I add an overload `checkRequestUpdates(final RequestUpdatesListener listener)`. The existing no-argument method becomes a one-line delegate that passes `null`, so the test that calls it keeps compiling and gets the same marker-only behaviour.

The code itself suggests another route: put the counts on the event bus object. But `EmptyMarker` belongs to another package, and other subscribers probably depend on it being an empty marker. A new event type would spread across files for what is really a per-call question. A listener tied to the call keeps the change inside this class and leaves the bus traffic exactly as it is.

Inside `handleUpdates` I keep the same condition and loop. I read each value once into an `Integer count` and pass that same object to `Logger.d`, so the log text does not change. I add the value to a running `updateCount` when it is non-null and bump `requestCount` for every key. The map's values are probably `Integer`, since the log line already formats them with `%d`. The null check guards against a key whose value is missing. The `EmptyMarker` is still posted only when there are updates, and it is posted before the listener runs. That way a listener that throws cannot suppress the marker. Any such exception is caught by the existing `try`/`catch` around the body and printed, like other failures there.

The listener is notified on every successful response, including when `requestUpdates` is null or `hasUpdates()` is false. In those cases it receives zero and zero, which is what lets a screen clear a badge it showed earlier. On `onError` I leave the behaviour as it is: errors are ignored and the listener is not called. A failed check is then not mistaken for "no updates", and the caller keeps whatever it showed before. The listener runs on whatever thread the provider delivers `onSuccess` on, which is probably the main thread. I note this in the interface comment rather than switching threads myself.

The parameter has to be `final` because the anonymous callback captures it. I also update the class header comment to mention the optional listener and when it fires, and the comment in `handleUpdates` that says per-request counts are only logged, because that stops being true.

Two examples. Suppose the response has updates and its map holds ticket "12" with 2 and ticket "15" with 1. Today that yields two log lines and one `EmptyMarker`. With a listener it yields the same two log lines and one marker, then `onRequestUpdates(2, 3)`. With the no-argument call it yields exactly today's output. Suppose instead `hasUpdates()` is false. Today nothing happens. With a listener, no marker is posted and `onRequestUpdates(0, 0)` is called.

A test should pin down three things. The no-argument overload still posts a single marker and never fails for lack of a listener. The counts are summed correctly when there are several requests, and a missing value is skipped rather than causing a crash. An empty successful response reports zeros without posting a marker. A further case should make the listener throw and check that the marker was still posted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Zendesk SDK. initZendesk sets it up from string resources with an anonymous identity.
  * checkRequestUpdates asks for support-request updates for this device and posts an EmptyMarker on
- * the EventBus when any exist. openRequestList opens the SDK's request list screen. The first two
+ * the EventBus when any exist. An optional RequestUpdatesListener also hears the number of changed
+ * requests and the total update count after every successful check, zeros included; it is not
+ * called when the check fails. openRequestList opens the SDK's request list screen. The first two
  * work through ZendeskConfig.INSTANCE.
  */
 package free.pro.proxys.vpn.support;
@@ -24,7 +26,18 @@
 
 public class SupportHelper {
 
+    /**
+     * Receives the outcome of a successful update check, on the thread the SDK delivers it on.
+     */
+    public interface RequestUpdatesListener {
+        void onRequestUpdates(int requestCount, int updateCount);
+    }
+
     public static void checkRequestUpdates() {
+        checkRequestUpdates(null);
+    }
+
+    public static void checkRequestUpdates(final RequestUpdatesListener listener) {
         try {
             // Callback errors are ignored, and exceptions thrown while starting the call are
             // caught and printed.
@@ -41,12 +54,23 @@
                 private void handleUpdates(RequestUpdates requestUpdates) {
                     try {
                         // Posts a single EmptyMarker however many requests changed. Per-request
-                        // update counts are only logged.
+                        // update counts are logged and summed for the listener, which also hears
+                        // about an empty result so it can clear any count it shows.
+                        int requestCount = 0;
+                        int updateCount = 0;
                         if (requestUpdates != null && requestUpdates.hasUpdates()) {
                             for (String ticketId : requestUpdates.getRequestsWithUpdates().keySet()) {
-                                Logger.d("Request %s has %d updates", ticketId, requestUpdates.getRequestsWithUpdates().get(ticketId));
+                                Integer count = requestUpdates.getRequestsWithUpdates().get(ticketId);
+                                Logger.d("Request %s has %d updates", ticketId, count);
+                                requestCount++;
+                                if (count != null) {
+                                    updateCount += count;
+                                }
                             }
                             EventBus.getDefault().post(new EmptyMarker());
+                        }
+                        if (listener != null) {
+                            listener.onRequestUpdates(requestCount, updateCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
